Selecting a row in the resource table reads and scales the whole image file before the window can respond again, so a large picture or a slow network path freezes the setup screen on each selection. Keep the screen usable while the preview loads, and tell the user that it is loading. Moving quickly through rows must end with the preview of the last selected row, with no image or warning from one already left. Clearing the selection should visibly empty the preview, which today can keep the old picture on screen. The two existing failure messages stay.

The preview is filled in by updatePreview, which gotObjectSelected calls directly. In that one call it empties previewPanel, adds a new JLabel, reads the file with ImageIO.read, scales the result with ImageHelper.fitImageTo to DIM, and sets the icon. Selection callbacks of a table most likely arrive on the event dispatch thread, so the whole window waits until the file is decoded and scaled.

The cost depends on the file and not on the preview. DIM limits the result to 300 by 500, but that limit only applies after ImageIO.read has decoded every pixel. A 6000 by 4000 photo is 24 million pixels, roughly 72 MB at three bytes each, all decoded to fill a small area. If the path points at a network share, the wait for the share is added on top. Walking down the table with the arrow keys pays that price once for every row passed.

There is a second fault in the same method. When the resource is null it calls removeAll and returns at once, while validate and repaint sit at the very end. Taking children out of a displayed Swing container does not by itself paint over the area they occupied, so the old picture can stay on screen until something else causes a repaint. The comment above it promises an empty preview, and the code only half keeps that promise.

The standard tool here is SwingWorker: doInBackground does the slow part on a worker thread and done returns to the event dispatch thread, where touching the label is allowed. I put this in an inner class, PreviewLoader, which handles a single file. A bare Thread with invokeLater could do the same, but I would then have to carry the result and the exception across by hand, which get already does.

Checking the image size first, or reading it subsampled, would lower the decode cost but still leave file access on the event thread, so a slow share would freeze the screen as before. A cache of scaled icons would not help the first visit to a row either, and it would need rules for files that change on disk. Moving the work off the thread addresses the cause for every kind of file.

Once loading is asynchronous, order becomes the main risk. Suppose the user selects the 24-megapixel photo and then a small logo. Today the photo is loaded in full, then the logo, and the logo is what remains. With a naive worker, the logo could appear first and the photo could then overwrite it. The panel therefore remembers the current loader in previewLoader, and done returns without doing anything when it is not that loader.

I considered relying on isCancelled alone, and it is not enough. A loader may have finished its background work while its done call is still waiting in the event queue. If the selection changes at that moment, cancel has no effect on a completed task, isCancelled stays false, and the stale image would be shown. Comparing the loader with the field covers both that case and the ordinary one.

The comparison brings one detail of ordering with it. Cancelling a SwingWorker from the event dispatch thread can run its done method straight away, inside the cancel call. If previewLoader still pointed at the old loader then, done would pass the check, get would throw a CancellationException, and a perfectly good file would be logged as invalid. So updatePreview clears the field before it calls cancel.

I cancel with false so that the worker thread is not interrupted. An interrupt would not reliably stop an ordinary file read, and it could disturb ImageIcon, which waits for its image to be ready. Cancelling still pays off: a loader that has not started never runs, and one that has just finished reading checks isCancelled and skips the scaling. The ImageIcon is also built in doInBackground, so if the helper returns an image that produces its pixels lazily, that wait happens off the event thread as well.

The path is taken from the resource in updatePreview and handed to the loader as a String. ConfigResource is probably a persistent object that the table edits on the event thread, so I do not want a worker thread calling into it. It also means that the warning names the path that was really tried, even if the cell has been edited in the meantime. fitImageTo now runs on a worker thread. Each load creates its own ImageHelper, as today, but it still has to be checked that the helper keeps no shared static state.

Failures keep their meaning. A text file gives null from ImageIO.read, so today the label says "This is not a valid image", and with the loader get returns null and the label says the same. A resource whose path is null makes new File throw a NullPointerException; today the catch logs the warning ending in "null" and shows "This image cannot be loaded." In the new code that exception surfaces from get wrapped in an ExecutionException, and the catch in done writes the same warning and text. The one widening is that an Error, such as running out of memory on a huge picture, is now wrapped too and ends in that message instead of escaping.

For the label I keep a single previewLabel for the life of the panel and let showInPreview set its icon and text together. JLabel asks for its own layout and painting when either property changes, so the validate and repaint calls are no longer needed, and setting both to null really clears the screen. That settles the empty selection with the same mechanism and leaves no path that forgets to repaint.

Two differences are visible from outside. After gotObjectSelected returns, the preview reads "Loading preview..." and fills in a little later, and a broken file whose row has already been left no longer writes a warning. CustomerDisplayEditor creates four of these panels and UpsellSuggestionEditor one, all with the constructor that takes no arguments, which keeps its form. Each panel has its own previewLoader, so a slow file in one does not cancel a load in another. The class comment and the note on DIM both describe the old flow, so they have to change too.

A test should pin down the order above all. Selecting a large image and then a small one, and waiting for the event queue to settle, must leave the small one showing. Selecting an image and then null must leave the label with neither icon nor text, also after the load has had time to finish. A text file and a null path should each end in their present message. The case where a loader has finished but its done is still queued deserves its own test, since it is the one that a check on cancellation alone would miss.

@@ -2,8 +2,9 @@
  * Lets the user edit the resources of a ConfigResourceSet in a table, with a preview of the
  * selected row's file beside it. The table rows come from the set's resource collection, and
  * adding or removing a row goes straight to the set through the parent-list hooks. Selecting a row
- * rebuilds the preview panel. The file is read with ImageIO, scaled to fit the preview area and
- * shown as an icon, or a message is shown when it cannot be read.
+ * starts a background load of its file, and the preview fills in when that finishes. The file is
+ * read with ImageIO, scaled to fit the preview area and shown as an icon, or a message is shown
+ * when it cannot be read. Only the load for the latest selection may change the preview.
  */
 package norvavex.screens.setup.devices.customerdisplay;
 
@@ -23,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import norvavex.components.table.PersistentObjectTable;
 import norvavex.components.table.TableListObjectEditor;
@@ -42,11 +44,16 @@
 
 	/**
 	 * DIM sets the preview panel's preferred size and also bounds the image scaling in
-	 * updatePreview, so changing it changes both.
+	 * PreviewLoader, so changing it changes both.
 	 */
 	private final Dimension DIM = new Dimension(300, 500);
 
 	private JPanel previewPanel = new JPanel();
+
+	private JLabel previewLabel = new JLabel();
+
+	/** The load for the selected row, or null when none is pending. Event thread only. */
+	private PreviewLoader previewLoader;
 
 	public ConfigResourceEditingPanel() {
 		super(new PersistentObjectTable<ConfigResource>(
@@ -55,6 +62,7 @@
 		// replacing it.
 		add(previewPanel, BorderLayout.EAST);
 		previewPanel.setPreferredSize(DIM);
+		previewPanel.add(previewLabel);
 	}
 
 	@Override
@@ -85,6 +93,56 @@
 		return getObject().getResources();
 	}
 
+	/**
+	 * Reads and scales one file away from the event thread, then shows the outcome if its row is
+	 * still the selected one.
+	 */
+	private class PreviewLoader extends SwingWorker<ImageIcon, Void> {
+
+		private final String path;
+
+		PreviewLoader(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected ImageIcon doInBackground() throws Exception {
+			// ImageIO.read returns null when no reader recognises the file, which done handles. A
+			// missing path makes new File throw NullPointerException, and that reaches done through
+			// get along with read errors.
+			Image image = ImageIO.read(new File(path));
+			if (image == null || isCancelled()) {
+				return null;
+			}
+			ImageHelper helper = new ImageHelper();
+			// Scaling to DIM keeps large images inside the 300 by 500 preview area.
+			return new ImageIcon(helper.fitImageTo(image, DIM.width, DIM.height));
+		}
+
+		@Override
+		protected void done() {
+			// isCancelled is not enough here: a load that finished just before the selection
+			// changed can no longer be cancelled, but its result is out of date all the same.
+			if (this != previewLoader) {
+				return;
+			}
+			previewLoader = null;
+
+			try {
+				ImageIcon icon = get();
+				if (icon != null) {
+					showInPreview(icon, null);
+				} else {
+					showInPreview(null, "This is not a valid image");
+				}
+			} catch (Exception ex) {
+				OrderMate.LOG.warn("The given resource is not a valid image:" + path);
+				showInPreview(null, "This image cannot be loaded.");
+			}
+		}
+
+	}
+
 	static class ConfigResourceTableFormat extends ColumnTableFormat {
 
 		ConfigResourceTableFormat() {
@@ -107,43 +165,28 @@
 	}
 
 	private void updatePreview(ConfigResource resource) {
-		// Old content is cleared first, so a null selection leaves the preview empty rather than
-		// showing the previous image.
-		previewPanel.removeAll();
+		// The field is cleared before cancelling, because cancel can call done at once and done
+		// must already see that its load is out of date.
+		PreviewLoader superseded = previewLoader;
+		previewLoader = null;
+		if (superseded != null) {
+			superseded.cancel(false);
+		}
 
 		if (resource == null) {
+			showInPreview(null, null);
 			return;
 		}
 
-		JLabel label = new JLabel();
+		showInPreview(null, "Loading preview...");
+		previewLoader = new PreviewLoader(resource.getResourcePath());
+		previewLoader.execute();
+	}
 
-		previewPanel.add(label);
-
-		Image image = null;
-
-		try {
-			// ImageIO.read returns null when no reader recognises the file, which the else branch
-			// handles. A missing path makes new File throw NullPointerException, and that lands in
-			// the catch along with read errors.
-			image = ImageIO.read(new File(resource.getResourcePath()));
-			if (image != null) {
-				ImageHelper helper = new ImageHelper();
-				// Scaling to DIM keeps large images inside the 300 by 500 preview area.
-				image = helper.fitImageTo(image, DIM.width, DIM.height);
-				label.setIcon(new ImageIcon(image));
-			} else {
-				label.setText("This is not a valid image");
-			}
-
-		} catch (Exception ex) {
-			OrderMate.LOG.warn("The given resource is not a valid image:" + resource.getResourcePath());
-			label.setText("This image cannot be loaded.");
-		}
-
-		// The panel's children were replaced after layout, so validate and repaint are needed
-		// before the new label appears.
-		previewPanel.validate();
-		previewPanel.repaint();
+	private void showInPreview(ImageIcon icon, String text) {
+		// The label lays itself out and repaints when either property changes.
+		previewLabel.setIcon(icon);
+		previewLabel.setText(text);
 	}
 
 }
